Request code that builds a user information payload can only hand over complete provider and network arrays. Adding or dropping one enrolled network or one provider entry means copying the array by hand every time. Callers should be able to add or remove a single provider entry or network entry, and ask how many of each there are, without touching the arrays themselves. Arrays a caller obtained earlier must stay as they were. A list that was never set must keep its current meaning, and the JSON and parcel formats must not change.

The class holds two arrays, userHealthCareProviderInformations and userEnrolledNetwork, next to the two strings. Gson maps them from the JSON keys "healthCareProviderInformation" and "userEnrolledNetwork", and the parcel code writes and reads them whole. The only way to change either array is a whole-array setter, setUserHealthCareProviderInformations or setUserEnrolledNetwork, and the only way to inspect them is the getter that returns the live array.

That is enough when a caller builds the whole payload at once. Both request builders I know of do exactly that: they create a UserInformation, set the type to "MBR", set the username, and pass in arrays built by their own helper methods. Any code that wants to grow the payload afterwards has to do the array work itself. To attach one more enrolled network it must fetch the array, handle the case where it is still null, allocate a longer typed array, copy the old entries and store the new array back. Removing an entry is worse, because the caller has to find the index and close the gap. The class exists to group these lists, so this housekeeping belongs in the class rather than in every caller.

I will add four mutators, addUserEnrolledNetwork, removeUserEnrolledNetwork, addHealthCareProviderInformation and removeHealthCareProviderInformation, plus two counts, getUserEnrolledNetworkCount and getHealthCareProviderInformationCount. The fields stay arrays. Turning them into lists would change the getter and setter signatures that callers use, and it would break the parcel code, which hands the arrays straight to writeParcelableArray. It could also change how Gson treats the fields. Keeping arrays means the wire format, the @SerializedName bindings and the parcel order stay exactly as they are.

Each mutator replaces the field with a new array instead of writing into the old one. Arrays cannot grow in place, so appending needs a new array anyway. Doing the same for removal keeps one rule: an array a caller got from a getter earlier never changes under it. If a caller holds the network array [A] and then adds B, the field becomes a new two-element array [A, B], and the caller's reference still holds just [A]. Today the same result takes about six lines of copying at the call site.

The null case needs care, because the class gives null its own meaning: an absent array stays null, and Gson normally leaves a null field out of the JSON. Appending to a null array produces a one-element array. The count methods report 0 for null so callers do not need a null check just to ask how many entries there are. Removing from a null array finds nothing, returns false and leaves the field null. Removal never creates an array where there was none.

Removing the last entry is the one real decision. I could set the field back to null, which would drop the key from the JSON again. But then removal would do two different things, and a caller who cleared a list on purpose would lose the difference between "no networks" and "networks not stated". So removing the last entry leaves an empty typed array. Gson then probably writes "userEnrolledNetwork": [], and the parcel path should carry a length of zero rather than the null marker. I will state this in the class comment so nobody is surprised when an emptied list still shows up in the request.

Matching for removal uses equals on the element and removes only the first match, returning true if it found one. I do not know whether UserEnrolledNetwork or HealthCareProviderInformation override equals. If they do not, this is identity matching, which fits the likely use: removing the same object that was added earlier. Null is matched with ==, so a null element that came through a setter or from Gson can still be removed. I will not reject null in the add methods, because the whole-array setters accept arrays with null entries too, and one mutator refusing what the setters allow would be inconsistent.

The array work is the same for both fields, so I will write it once in three private static generic helpers: appendElement, indexOf and withoutIndex. Each helper that builds an array takes the typed array class, such as UserEnrolledNetwork[].class. That way the result is a real typed array and not an Object[] that only looks typed. This matches what the parcel constructor already does with Arrays.copyOf and the typed class. Arrays is already imported, and System.arraycopy is standard, so no new imports are needed.

For the null case, appendElement calls Arrays.copyOf(new Object[0], 1, arrayType). That yields a typed array of length one holding a single null, and the new element then goes into slot zero. For a non-null array it copies to length + 1 and stores the element at the old length.

withoutIndex copies the first length − 1 elements with Arrays.copyOf. It then shifts the tail down with System.arraycopy from index + 1 to index, moving length − index − 1 elements. For [A, B, C] with index 1, the copy gives [A, B], and the arraycopy moves one element, C, into position 1, giving [A, C]. For index 2, the copy gives [A, B] and the arraycopy moves zero elements, which is correct. For a single-element array the copy gives an empty array and the shift moves nothing.

These helpers are deliberately kept inside this file rather than moved into a shared utility. They exist only to serve the two array fields of this payload, and no sibling class needs them yet.

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their current behaviour, and a parcel written before this work reads the same as before. The existing getters still return the live field, as they do today. Existing calls such as setUserEnrolledNetwork(buildUserEnrolledNetworks()) and the createTypedArray(UserInformation.CREATOR) read in the unified search request body keep working unchanged.

A test should pin down several things. Adding to a fresh UserInformation gives a count of 1, and the getter returns an array whose runtime type is UserEnrolledNetwork[] and not Object[]. Adding B after A gives [A, B], while the array fetched before the add still has length 1. Removing A from [A, B] returns true and leaves [B]. Removing an object that was never added returns false and leaves the same array instance in place. Removing from a never-set list returns false and keeps the getter returning null with a count of 0. Removing the only entry leaves an empty array rather than null. The same checks should be repeated for the provider array. A round trip through a Parcel after removing the last entry should come back as an empty array, not null.

Finally, the class header comment must describe the new behaviour. It currently says that an absent array stays null throughout, which is still true, but it says nothing about entries that are added or removed one at a time. I will add a sentence covering the new-array rule and the empty-array result of removing the last entry, so the comment matches what the class does.

@@ -4,6 +4,11 @@
  * sends the two strings and then both arrays, and the Parcel constructor reads them back in that
  * order. Each array element carries its own class name in the parcel, and the constructor copies
  * the untyped result into the typed array fields. An absent array stays null throughout.
+ *
+ * Besides the whole-array setters, provider and network entries can be added or removed one at
+ * a time. Each such call stores a new array in the field, so an array obtained earlier from a
+ * getter is never changed. Removing the last entry leaves an empty array rather than null, so a
+ * list that was cleared on purpose stays distinguishable from one that was never set.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -97,10 +102,24 @@
         return userEnrolledNetwork;
     }
 
+    /**
+     * Number of enrolled network entries; 0 when the array is null or empty.
+     */
+    public int getUserEnrolledNetworkCount() {
+        return userEnrolledNetwork == null ? 0 : userEnrolledNetwork.length;
+    }
+
     public HealthCareProviderInformation[] getUserHealthCareProviderInformations() {
         return userHealthCareProviderInformations;
     }
 
+    /**
+     * Number of provider information entries; 0 when the array is null or empty.
+     */
+    public int getHealthCareProviderInformationCount() {
+        return userHealthCareProviderInformations == null ? 0 : userHealthCareProviderInformations.length;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -113,10 +132,52 @@
         this.userEnrolledNetwork = userEnrolledNetwork;
     }
 
+    /**
+     * Appends one network entry, creating a one-element array if none was set.
+     */
+    public void addUserEnrolledNetwork(UserEnrolledNetwork network) {
+        userEnrolledNetwork = appendElement(userEnrolledNetwork, network, UserEnrolledNetwork[].class);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns true, or returns false and
+     * leaves the array as it is when there is no such entry.
+     */
+    public boolean removeUserEnrolledNetwork(UserEnrolledNetwork network) {
+        int index = indexOf(userEnrolledNetwork, network);
+        if (index < 0) {
+            return false;
+        }
+        userEnrolledNetwork = withoutIndex(userEnrolledNetwork, index, UserEnrolledNetwork[].class);
+        return true;
+    }
+
     public void setUserHealthCareProviderInformations(HealthCareProviderInformation[] userHealthCareProviderInformations) {
         this.userHealthCareProviderInformations = userHealthCareProviderInformations;
     }
 
+    /**
+     * Appends one provider entry, creating a one-element array if none was set.
+     */
+    public void addHealthCareProviderInformation(HealthCareProviderInformation information) {
+        userHealthCareProviderInformations = appendElement(userHealthCareProviderInformations, information,
+                HealthCareProviderInformation[].class);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns true, or returns false and
+     * leaves the array as it is when there is no such entry.
+     */
+    public boolean removeHealthCareProviderInformation(HealthCareProviderInformation information) {
+        int index = indexOf(userHealthCareProviderInformations, information);
+        if (index < 0) {
+            return false;
+        }
+        userHealthCareProviderInformations = withoutIndex(userHealthCareProviderInformations, index,
+                HealthCareProviderInformation[].class);
+        return true;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -124,4 +185,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    // Builds a new typed array one longer than the given one (or of length one for null) and
+    // puts the element in the last slot.
+    private static <T> T[] appendElement(T[] array, T element, Class<T[]> arrayType) {
+        int length = array == null ? 0 : array.length;
+        T[] result = array == null
+                ? Arrays.copyOf(new Object[0], 1, arrayType)
+                : Arrays.copyOf(array, length + 1, arrayType);
+        result[length] = element;
+        return result;
+    }
+
+    // Position of the first element equal to the given one, or -1 if there is none or the
+    // array is null.
+    private static <T> int indexOf(T[] array, T element) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (element == null ? array[i] == null : element.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a new typed array one shorter than the given one, without the element at index.
+    private static <T> T[] withoutIndex(T[] array, int index, Class<T[]> arrayType) {
+        T[] result = Arrays.copyOf(array, array.length - 1, arrayType);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
